When several door locks are in range, the add-lock screen lists them by advertised name only, so someone standing at one door cannot tell which row belongs to it. Each row should also show that lock's signal strength in dBm next to its name. The figure should follow the lock while scanning goes on, so that walking closer visibly changes it, without rows flickering at every tiny fluctuation. Rows must keep their order, and a lock that is already listed must keep its key. The progress count and the stored lock name stay as they are.

The scan callback receives a list of ScanResult objects, and each one carries a signal reading next to the advertised name. Today only the name survives into the list. Both branches of the loop build a DeviceInfo, fill in type, name, roomId, key and the extended info, and never store the reading. The adapter then writes deviceInfo.name into tv_name and nothing else that would separate one lock from its neighbour.

That matters most where this screen is probably used, in a building with several locks of the same make. The names share a prefix and differ only in a suffix that the installer may not know. Signal strength is the natural clue, because the lock you are standing at is usually the strongest, and the figure climbs as you approach. The information is already in hand at the moment the row is created, so showing it needs no extra scanning.

Showing it once is not enough, though. In the present code a lock that is already listed is skipped by the isContain check, so every later result for it has no effect on the row. A figure frozen at first sight would describe where the user stood when the screen opened. The repeat results therefore have to do something: find the existing row and refresh its reading.

For that I need a position, not a yes or no. isContain already walks the list comparing names, so I turn it into findPosition, which returns the index of the match or -1. It keeps the same exact, case-sensitive comparison, and it still uses the list's iterator, so the comment about copy-on-write snapshots stays true once it names the new method. The Collection import goes, since nothing in the import's old role needs it after the parameter disappears.

The two branches do the same work except for the type, 45127 or 70759. Adding a refresh path to each would mean keeping two copies of a more complicated rule in step. I prefer a single showLock that takes the name, the type and the reading, and either adds a row or refreshes one. The log lines, the order of the prefix tests and the continue after the first match remain where they are, and each branch passes its own type code.

The reading needs somewhere to live. Putting it on DeviceInfo is tempting, but that class comes from the db.data package and is probably persisted, and a momentary radio reading has no place in a saved record. Appending it to deviceInfo.name would be worse: the name is the key for spotting duplicates, it also goes into bleName, and later screens probably rely on it. So I keep a map from name to reading in the activity and join the two only when the row is drawn.

Radio readings wobble by a decibel or two even when nobody moves, and the batches arrive about once a second. Redrawing every row each time would make the list restless, and a rebind probably replaces the row's tap handler as well. I therefore redraw only when the new reading differs by at least 3 dBm from the one on display. Comparing with the displayed value, not with the latest measurement, is the important part: a slow drift in steps of 1 still adds up and is shown once it reaches 3.

When a redraw is due I call notifyItemChanged with a payload. RecyclerView's default item animator cross-fades a changed row when there is no payload, but with one it reuses the same holder and updates in place. The default payload variant of onBindViewHolder delegates to the two-argument one, so the whole row is bound again and nothing else has to be overridden. I assume the project's base adapter does not change that delegation; this should be checked.

Take a lock whose name I will call door12, first heard at -70, then at -69, then at -60. Under the present lines the first result adds a row reading door12, and the next two change nothing on screen. Under the new lines the first result adds a row reading door12 (-70 dBm). The second differs by 1, so the row stays as it is and the map still holds -70. The third differs by 10, so the map takes -60 and the row reads door12 (-60 dBm).

Drift works the same way. With -70 on display, readings of -71 and -72 leave the row alone, and -73 is exactly 3 away, so the row moves to door12 (-73 dBm). Had I compared with the previous measurement, each step would have been 1 and the row would have stayed at -70 for good. During all of this the row keeps its position, and its key is not generated again, because genRandomHexStr runs only on the path that adds a lock.

I considered sorting the strongest lock to the top as well. I leave the order alone, because rows that swap places while someone reaches for the add label invite a tap on the wrong lock. Order of first appearance is stable, and the inserted position remains size minus one. With a figure in every row, picking the strongest from a short list is easy enough without moving anything.

A few edges follow from existing behaviour. Two locks that advertise the same name still share one row, so its figure can jump between them; this screen has always identified locks by name, and changing that is a separate matter. A lock that goes silent, or falls below the strength that findDevice accepts, keeps its last displayed reading. onResume clears the list, so it has to clear the map too; otherwise readings from the earlier session would linger for names that are no longer listed.

The map is a plain HashMap. The callback already sets text on mTvProgress and notifies the adapter, so it must be running on the main thread, where binding and onResume also run. When drawing, I fall back to the bare name if no reading is found, which should not happen because the reading is stored before the row is added. DevAddPreActivity only starts this activity by its class, so nothing changes for it.

A test should pin the refresh rule first: a change of 2 leaves the row text alone, a change of 3 updates it, and a drift of single steps is shown at the third. It should also check that a repeated name leaves the item count, the position, the type and the key untouched, that both prefixes still get their own type codes, and that deviceInfo.name and bleName never contain the dBm text. On a device I would look at long names, since tv_name may cut off the figure if the layout restricts it to one line.

@@ -2,7 +2,8 @@
  * Scans Bluetooth LE advertisements for door locks whose names start with either of two prefixes
  * and lists each new lock as a DeviceInfo in a RecyclerView. onResume clears the list and starts
  * scanning, and onPause stops it. The scan callback gets results in one-second batches, filters
- * them by name prefix and signal strength, and skips names already listed. It tags each lock with
+ * them by name prefix and signal strength, and lists each name once. Later results for a listed
+ * lock only refresh the signal strength shown in its row. It tags each lock with
  * a type code chosen by its prefix. Tapping a row's add label uses that type code to open either a
  * Flutter screen or the Wi-Fi configuration activity.
  */
@@ -33,9 +34,10 @@
 import com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration.EDividerUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -53,11 +55,23 @@
     private TextView      mTvTip;
     /**
      * Holds the discovered locks and backs both the adapter and the divider decoration.
-     * Copy-on-write iterators work on a snapshot, so isContain can loop over the list while the
+     * Copy-on-write iterators work on a snapshot, so findPosition can loop over the list while the
      * scan callback appends to it.
      */
     private final List<DeviceInfo> mSentList    = new CopyOnWriteArrayList<>();
     private       MyAdapter        mAdapter;
+
+    /**
+     * Smallest change in dBm that redraws a row. Readings wobble slightly even when nobody moves,
+     * and smaller changes would only make the list flicker.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
+
+    /**
+     * Signal strength in dBm currently shown for each listed lock, by lock name. It is kept apart
+     * from DeviceInfo because it only matters while scanning.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
 
     /**
      * Tested before the other prefix. A name starting with this prefix gets type 45127, and one
@@ -127,6 +141,7 @@
         // Discovery starts over on every resume, for example after returning from a configuration
         // screen. Any lock that is still advertising will appear again.
         mSentList.clear();
+        mRssiMap.clear();
         mAdapter.notifyDataSetChanged();
         mTvProgress.setText(getString(R.string.device_searching_rate) + 0 + "/" + 0);
 
@@ -140,15 +155,52 @@
 
     /**
      * Deduplication goes by exact, case-sensitive name match in a linear scan. Two locks that
-     * advertise the same name therefore show up as a single row.
-     */
-    private boolean isContain(Collection<DeviceInfo> collection, String ssid) {
-        for (DeviceInfo info : collection) {
+     * advertise the same name therefore show up as a single row. Returns -1 for an unlisted name.
+     */
+    private int findPosition(String ssid) {
+        int position = 0;
+        for (DeviceInfo info : mSentList) {
             if (info.name.equals(ssid)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a row for a newly seen lock. A lock that is already listed keeps its row and its key,
+     * and only the signal strength shown there is refreshed.
+     */
+    private void showLock(String name, int type, int rssi) {
+        int position = findPosition(name);
+        if (position >= 0) {
+            // Compares with the value on display, so a slow drift is shown once it adds up.
+            Integer shown = mRssiMap.get(name);
+            if (shown == null || Math.abs(rssi - shown) >= RSSI_REFRESH_STEP) {
+                mRssiMap.put(name, rssi);
+                // The payload lets the row update in place instead of cross-fading.
+                mAdapter.notifyItemChanged(position, rssi);
+            }
+            return;
+        }
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setType(type);
+        deviceInfo.name = name;
+        deviceInfo.roomId = mRoomId;
+        // Each lock gets a new key from genRandomHexStr(8) when it is first seen. A lock that
+        // reappears after a resume gets a different key.
+        deviceInfo.key = EAppUtils.genRandomHexStr(8);
+        DevExtendInfoBean bleDev = new DevExtendInfoBean();
+        bleDev.bleName = name;
+        deviceInfo.modifyExtend(bleDev);
+        mRssiMap.put(name, rssi);
+        // Appends at the end of the list, so the inserted position is always size minus one.
+        mSentList.add(deviceInfo);
+        mAdapter.notifyItemInserted(mSentList.size() - 1);
+        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d",
+                getString(R.string.device_searching_rate), mSentList.size()));
     }
 
     protected ScanCallback scanCallback = new ScanCallback() {
@@ -169,24 +221,7 @@
                 if (ebd != null) {
                     ELogUtils.i("door_lock", "find ble device: "+ebd.name);
 
-                    // Appends at the end of the list, so the inserted position is always size
-                    // minus one.
-                    if (!isContain(mSentList, ebd.name)) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setType(45127);
-                        deviceInfo.name = ebd.name;
-                        deviceInfo.roomId = mRoomId;
-                        // Each lock gets a new key from genRandomHexStr(8) when it is first seen.
-                        // A lock that reappears after a resume gets a different key.
-                        deviceInfo.key = EAppUtils.genRandomHexStr(8);
-                        DevExtendInfoBean bleDev = new DevExtendInfoBean();
-                        bleDev.bleName = ebd.name;
-                        deviceInfo.modifyExtend(bleDev);
-                        mSentList.add(deviceInfo);
-                        mAdapter.notifyItemInserted(mSentList.size() - 1);
-                        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d",
-                                getString(R.string.device_searching_rate), mSentList.size()));
-                    }
+                    showLock(ebd.name, 45127, scanResult.getRssi());
                     // Skips the second prefix test once the first prefix has matched.
                     continue;
                 }
@@ -195,20 +230,7 @@
                 if (ebd != null) {
                     ELogUtils.i("door_lock", "find ble device: "+ebd.name);
 
-                    if (!isContain(mSentList, ebd.name)) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setType(70759);
-                        deviceInfo.name = ebd.name;
-                        deviceInfo.roomId = mRoomId;
-                        deviceInfo.key = EAppUtils.genRandomHexStr(8);
-                        DevExtendInfoBean bleDev = new DevExtendInfoBean();
-                        bleDev.bleName = ebd.name;
-                        deviceInfo.modifyExtend(bleDev);
-                        mSentList.add(deviceInfo);
-                        mAdapter.notifyItemInserted(mSentList.size() - 1);
-                        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d",
-                                getString(R.string.device_searching_rate), mSentList.size()));
-                    }
+                    showLock(ebd.name, 70759, scanResult.getRssi());
                     continue;
                 }
             }
@@ -276,7 +298,10 @@
             super.onBindViewHolder(holder, position);
 
             final DeviceInfo deviceInfo = getItem(position);
-            holder.setText(R.id.tv_name, deviceInfo.name);
+            // The signal strength is only part of the displayed text. deviceInfo.name stays bare.
+            Integer rssi = mRssiMap.get(deviceInfo.name);
+            holder.setText(R.id.tv_name, rssi == null ? deviceInfo.name
+                    : String.format(Locale.ENGLISH, "%s (%d dBm)", deviceInfo.name, rssi));
             // Each row shows only the add label. The progress bar and the pair label are hidden.
             holder.setText(R.id.tv_ihg_wifi, R.string.common_add);
             holder.setImageResource(R.id.iv_type, deviceInfo.parseIcon());
